The remaining-shot count in the status bar, and the red card icon that depends on it, only update when a battery level arrives. Until the first battery update the panel shows a fixed 000100 whatever the real free space is. After a video recording stops, the count stays at its old value until the battery level next changes. The count should reflect real free space as soon as the panel exists. It should also refresh when the user switches between photo and video mode, when a recording ends, and while a recording is running.

The two remaining-shot counts, sdCardNumVideo and sdCardNumPhoto, are the only numbers in the panel that come from the device instead of from a caller. Today the only code that computes them sits inside setBatteryLevel. That method clamps the battery level, then builds a StatFs on the data directory, calls restat, multiplies block size by available blocks as longs, divides down to whole MiB, and divides by 20 for videos and by 4 for photos. Both fields are declared with an initial value of 100, and the comment on them admits that this value lasts until setBatteryLevel first runs.

This is a real weakness because storage and battery have nothing to do with each other. setBatteryLevel is called with an int percentage, probably from a battery broadcast handler, and such updates usually arrive only when the level changes. Between two of them a user can record several minutes of video, and the panel keeps showing the old count.

There is also a window before the first battery update. There onDraw formats 100 as "000100", and the red card icon cannot appear because 100 is not below 50. On a nearly full device that is exactly the wrong moment for the warning to be missing.

The cause is coupling: the storage estimate is a side effect of one unrelated setter. The fix is to pull the StatFs computation into a private helper. The helper recomputes both counts and does not request a redraw itself. Every point where free space has plausibly changed, or where the user is about to look at the count, then calls it.

setBatteryLevel keeps calling it, so nothing a caller sees today gets worse. The current behaviour of refreshing the counts on each battery update stays exactly as it is.

The new call sites are chosen from what the panel is told. Both constructors call the helper so the first draw shows a real estimate. setPhotoMode and setVideoMode call it, because switching mode switches which count is displayed. setVideoRecPassive calls it, because that is the moment a recording has ended and its file has taken space. setRecordTime calls it, because the program updates the record time repeatedly while recording, probably once per timer tick, and refreshing there lets the video count fall while the file grows.

setVideoRecActive does not get a call. Nothing has been written at the moment recording starts, and the first record-time update follows right after.

In the constructors the call is wrapped in !isInEditMode(), the same guard onMeasure already uses before measureElementPlacement. The layout editor preview should not touch the file system, and the placeholder 100 is fine there.

I considered refreshing inside onDraw instead, since that would catch every case, including photos taken without any setter being called. I rejected it. onDraw runs on every invalidate, including each of the postInvalidate calls the setters already make, and a file-system stat belongs in the setters, not in the drawing path. A photo capture has no hook into this panel, so a photo-only session still waits for a mode switch or a battery update. That is acceptable for now and needs no change in callers.

I also considered changing the path from the data directory to external storage, since the icon is a storage card. Where the app actually saves files still has to be checked, and the arithmetic comment is written for the data partition. So the path, the 20 MB and 4 MB estimates and the MiB conversion stay exactly as they are; only where they are invoked changes.

Take 1000 MB free on the data partition as an example. Under the present lines a freshly constructed panel in video mode draws "000100" with the normal card icon until the first battery update. Under the new lines the constructor computes 1000/20 = 50 videos and 1000/4 = 250 photos, so the first draw shows "000050" in video mode. The card stays normal, since 50 is not below 50.

Now record a 300 MB clip and stop. Today the count stays at 50 until the next battery update. With the change, setVideoRecPassive recomputes 700/20 = 35 videos and 175 photos. The next draw shows "000035", and a switch to photo mode shows "000175".

With 150 MB free, the new code gives 7 videos and 37 photos right at construction. Both are below 50, so the red card icon appears on the first draw in either mode. Today that cannot happen before the first battery update.

Threading stays as it is. The helper writes the same two int fields that setBatteryLevel already writes from whatever thread calls it, and every setter that calls it still ends in postInvalidate. Clamping of the battery level is untouched. The StatFs cost per call is two stats of the partition, one when the StatFs is built and one in restat, which is cheap enough even for timer ticks. The comment on the count fields becomes false and has to be rewritten. The comment on setBatteryLevel needs to say that it refreshes the counts through the shared estimate rather than by itself.

A test should construct the panel outside edit mode and check that both counts equal the available MiB divided by 20 and by 4 before any battery level is set. It should also check that setPhotoMode, setVideoMode, setVideoRecPassive and setRecordTime each pick up a changed free-space value. Finally, setBatteryLevel should still clamp 150 to 100 and -5 to 0 while refreshing the counts.

@@ -59,8 +59,10 @@
 	private int freespace=100;
 	private int batLevel=100;
 	/**
-	 * These counts start at 100 and keep that value until setBatteryLevel first recomputes them,
-	 * so the red card icon (shown below 50) cannot appear before then.
+	 * These counts start at 100 only as a placeholder. Outside the layout editor the constructors
+	 * replace them with a real estimate, and battery updates, mode switches, the end of a
+	 * recording and every record-time update refresh them, so the red card icon (shown below 50)
+	 * follows the current free space.
 	 */
 	private int sdCardNumPhoto = 100;
 	private int sdCardNumVideo = 100;
@@ -75,11 +77,17 @@
 	
 	public StatusPanel(Context context) {
 		super(context);
+		if (!isInEditMode()){
+			refreshStorageEstimate();
+		}
 		
 	}
 	
 	public StatusPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		if (!isInEditMode()){
+			refreshStorageEstimate();
+		}
 		
 	} 
 	
@@ -311,13 +319,26 @@
 	} 
 
 	/**
-	 * Clamps the level to 0..100 and also re-estimates free storage on the data partition, so each
-	 * battery update refreshes the shot counts too.
+	 * Clamps the level to 0..100 and also re-estimates free storage, so each battery update
+	 * refreshes the shot counts too, as the other triggers of refreshStorageEstimate do.
 	 */
 	public void setBatteryLevel(int batteryLevel) {
 		this.batLevel=batteryLevel;
 		if (batLevel>100) batLevel=100;
 		if (batLevel<0) batLevel=0;
+		refreshStorageEstimate();
+
+		
+		// postInvalidate only schedules a redraw and can be called from a non-UI thread; the
+		// setters below use it the same way.
+		postInvalidate();
+	}
+
+	/**
+	 * Re-estimates free storage on the data partition and recomputes the remaining-shot counts
+	 * for both modes. It does not request a redraw; every caller already does that.
+	 */
+	private void refreshStorageEstimate() {
 		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
 		stat.restat(Environment.getDataDirectory().getPath());
 		// The block size times the available blocks is done in long to avoid int overflow, then
@@ -325,20 +346,18 @@
 		long mbytesAvailable = ((long) stat.getBlockSize() *(long) stat.getAvailableBlocks()) / (1024 * 1024);
 		// rough estimate: 20 MB per video, 4 MB per photo
 		sdCardNumVideo = (int) (mbytesAvailable/20);
-		sdCardNumPhoto = (int) (mbytesAvailable/4);	
-
-		
-		// postInvalidate only schedules a redraw and can be called from a non-UI thread; the
-		// setters below use it the same way.
-		postInvalidate();
+		sdCardNumPhoto = (int) (mbytesAvailable/4);
 	}
 
 	public void setPhotoMode() {
+		// The count shown changes with the mode, so make sure it is current.
+		refreshStorageEstimate();
 		mode=MODE_PHOTO;	
 		postInvalidate();
 	}
 	
 	public void setVideoMode() {
+		refreshStorageEstimate();
 		mode=MODE_VIDEO;	
 		postInvalidate();
 		
@@ -350,6 +369,8 @@
 	}
 	
 	public void setVideoRecPassive(){
+		// A finished recording has taken space, so the counts are stale now.
+		refreshStorageEstimate();
 		videorecState=VIDEO_REC_MODE_OFF;
 		postInvalidate();
 		
@@ -357,6 +378,8 @@
 
 	public void setRecordTime(String rt){
 		recordTime=rt;
+		// Refreshed on every timer update so the video count falls while a recording grows.
+		refreshStorageEstimate();
 		postInvalidate();
 	}
 
